The text factories for orders cover less than the numeric one. Only the lowercase keys "create", "move", "return" and "add" are accepted, so event, action and function begin/end orders cannot be written as text at all. The line parser also splits on every single space: doubled blanks create empty operands, a leading blank is rejected, a blank-only line fails with an array index error, and no operand can contain a space.

The text path should build every order kind the numeric path builds. Mnemonics should match regardless of case. Runs of blanks should count as one separator. Single-quoted operands should be allowed, so that the text an order prints can be read back as the same order.

Any known mnemonic without an order class should fail with the same message as the numeric path. Unknown keys, including a missing one, should still fail with the existing invalid-mnemonic message.

Today buildOrder is an if-chain over four literal strings: "create", "move", "return" and "add". Anything else leaves order null and throws the Error "无效的助记符 - " followed by the key. The switch in createOrder(MnemonicSymbol) is the real catalogue of order kinds. It also builds EVTOrder, FBOrder, FEOrder and ACTOrder, and rejects IIF, REMOVE and UPDATE with "不支持的指令 -". So two hand-kept lists describe the same mapping, and the text one has fallen behind.

The line form, buildOrder2, inherits that gap and adds its own. It calls text.split(" "), so "create  btn1" yields an empty second piece and an empty operand. " create btn1" yields an empty key. A line of only spaces makes split return an empty array, and then pieces[0] throws ArrayIndexOutOfBoundsException instead of the Error the rest of the factory uses. An operand such as a caption with a blank in it cannot be expressed at all.

The shape of the fix follows from the code. The key should be resolved to a MnemonicSymbol first, and the order should then come from the same switch createOrder uses. A second list of strings would drift again. MnemonicSymbol is switched on with bare constant labels, so it is an enum, and I can walk MnemonicSymbol.values().

For the match itself I compare the key, ignoring case, against both name() and toString() of each constant. name() is final and always gives CREATE, MOVE and so on, which covers the existing lowercase keys exactly. toString() is what the order's own toString writes, and it is probably the same as name(). Checking both means the printed form reads back even if the enum overrides toString. I considered the enum's implicit valueOf(String), but it is case-sensitive and throws IllegalArgumentException, which would need translating. A loop that returns null is simpler and keeps the existing Error text.

To share the switch I move it into a private static newOrder(MnemonicSymbol) that returns RBOrder. buildOrder needs the concrete type so it can assign order.operands. createOrder(MnemonicSymbol) keeps its public signature and returns newOrder's result, so createOrder(int) and every numeric caller behave exactly as before. A key that names a symbol without an order class, such as "iif", now reaches the default branch and gets "不支持的指令 -IIF". That matches what the numeric path reports, and the task asks for it. Keys that match no constant still get "无效的助记符 - " plus the key. A null key now lands there too, since equalsIgnoreCase(null) is false, instead of throwing a NullPointerException from key.equals.

For the line form I replace split with a small scanner. Blanks, meaning space and tab, separate words, and any run of them counts as one separator, so leading and trailing blanks vanish. A word that starts with a single quote is a quoted operand. It runs to the next quote that is not doubled, and a doubled quote inside stands for one literal quote. This makes '' an empty operand and 'my button' a single operand containing a space.

A quote in the middle of a bare word, as in it's, is kept literally. Without that rule, plain lines that happen to contain an apostrophe would suddenly break. A quoted word that never closes throws "未闭合的引号 - " with the text. A closing quote followed directly by another character, rather than a blank or the end, throws "引号后缺少空格 - " with the text. Both are Errors, like the rest of the factory.

The first word is the key, quoted or not. If the text has no words, the key is the empty string and buildOrder rejects it with the invalid-mnemonic Error. The args array is sized max(size − 1, 0), so no negative length can arise.

For round-tripping, toString has to produce what the scanner reads. It already wraps each operand in single quotes after the symbol. The missing piece is doubling any quote inside an operand, which I add with replace("'", "''"). For operands without quotes the output is unchanged. I wrap the operand in String.valueOf first, so a null operand still prints as 'null', as the string concatenation did before.

Two examples show the difference. "create btn1 button" gives key "create" and arguments "btn1" and "button" under both the present and the new lines, building a CRTOrder with those operands. "CREATE 'btn1' 'my button'" is rejected today, because "CREATE" is not equal to "create". Under the new lines it resolves to CREATE, yields operands "btn1" and "my button", and its toString prints CREATE 'btn1' 'my button' again.

A second pair: "event  btn1 click" today throws "无效的助记符 - event". With the new lines, the doubled blank collapses and an EVTOrder is built with operands "btn1" and "click". Whether EVTOrder then finds enough operands in run is its own concern, since it reads operand 2.

The function-body parser probably feeds lines through buildOrder2. For its ordinary lines, lowercase keys with single-blank separated words, the result is identical. The behaviours that change are exactly the ones the task names. Doubled blanks no longer produce empty operands. Tabs now separate words, where before they stayed inside them. Leading blanks are tolerated. A word that opens with a quote is now parsed as a quoted operand.

The header comment and the comments in buildOrder, buildOrder2 and the default branch all describe the old limits, such as "event" raising an Error and a leading space giving an empty key. They have to be rewritten to match. The comment on the default branch stays true, but it should say that the text path now reaches it as well.

A test should pin down several cases. Every symbol createOrder supports must be buildable from its lowercase and uppercase name. "iif" must throw the unsupported message and "bogus" the invalid one. A blank-only line must throw the invalid-mnemonic Error rather than an index exception. Doubled blanks must produce no empty operands, while '' must produce exactly one empty operand. it's must stay a literal bare word. 'a''b' must give a'b, and toString must write it back doubled. An unterminated quote and 'a'b must each throw. Finally, for a few orders, buildOrder2(order.toString()) must equal the original symbol and operand list.

@@ -1,9 +1,11 @@
 /*
  * Base for instructions: each holds a mnemonic symbol and a list of string operands, and a
  * subclass supplies run against a RoyalBlueContext. Static factories build the matching subclass
- * in one of three ways. The first takes a text mnemonic. The second takes a whole text line split
- * on spaces. The third takes a numeric code resolved through MnemonicSymbol, which covers more
- * kinds than the text path.
+ * in one of three ways. The first takes a text mnemonic, matched without regard to case against
+ * the names of MnemonicSymbol. The second takes a whole text line split on runs of blanks, in
+ * which an operand may be single-quoted to hold blanks; the text toString writes reads back this
+ * way. The third takes a numeric code resolved through MnemonicSymbol. All three build the same
+ * order kinds through one shared switch.
  */
 package com.galnovex.uap.um.royalblue.base;
 
@@ -48,21 +50,15 @@
 	 * @return
 	 */
 	public static IRBOrder buildOrder(String key, String... parameters) {
-		RBOrder order = null;
-		// Only these four text keys are recognised; any other key, such as "event", raises an
-		// Error.
-		if (key.equals("create")) {
-			order = new CRTOrder();
-		} else if (key.equals("move")) {
-			order = new MOVOrder();
-		} else if (key.equals("return")) {
-			order = new RTNOrder();
-		} else if (key.equals("add")) {
-			order = new ADDOrder();
-		}
-		if (order == null) {
+		// The key is matched without regard to case against the name of each MnemonicSymbol, so
+		// "create", "Create" and "CREATE" all give a CRTOrder, and "event" gives an EVTOrder. A
+		// key matching no symbol raises an Error; a symbol with no order class, such as IIF,
+		// raises the same Error as createOrder.
+		MnemonicSymbol symbol = resolveSymbol(key);
+		if (symbol == null) {
 			throw new Error("无效的助记符 - " + key);
 		}
+		RBOrder order = newOrder(symbol);
 		// Replaces the order's operand list with a fresh list holding the given parameters in
 		// their given order.
 		order.operands = convert(parameters);
@@ -76,15 +72,90 @@
 	 */
 	public static IRBOrder buildOrder2(String text){
 		// For "create btn1 button" the key is "create" and the arguments are "btn1" and "button".
-		// Two spaces in a row yield an empty argument. A leading space makes the key empty, which
-		// buildOrder rejects.
-		String[] pieces = text.split(" "); // 根据空格进行一次拆分
-		String key = pieces[0];
-		String[] args = new String[pieces.length-1]; // 数据参数
-		for (int i = 1; i < pieces.length; i++) {
-			args[i-1] = pieces[i];
+		// Runs of blanks count as one separator and blanks at either end are ignored. An operand
+		// in single quotes may hold blanks or be empty, and a doubled quote inside it stands for
+		// one quote, so "CREATE 'btn1' 'my button'" gives the arguments "btn1" and "my button".
+		// A text with no words gives an empty key, which buildOrder rejects.
+		List<String> pieces = tokenize(text); // 根据空白进行拆分
+		String key = pieces.isEmpty() ? "" : pieces.get(0);
+		String[] args = new String[Math.max(pieces.size() - 1, 0)]; // 数据参数
+		for (int i = 1; i < pieces.size(); i++) {
+			args[i-1] = pieces.get(i);
 		}
 		return RBOrder.buildOrder(key, args);
+	}
+
+	/**
+	 * 拆分指令文本, 空白分隔, 支持单引号括起的操作数
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> result = new ArrayList<String>();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (isBlank(c)) {
+				pos++;
+				continue;
+			}
+			StringBuilder token = new StringBuilder();
+			if (c == '\'') {
+				// 引号内的操作数, 两个连续的引号代表一个引号
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char q = text.charAt(pos);
+					if (q == '\'') {
+						if (pos + 1 < length && text.charAt(pos + 1) == '\'') {
+							token.append('\'');
+							pos += 2;
+							continue;
+						}
+						pos++;
+						closed = true;
+						break;
+					}
+					token.append(q);
+					pos++;
+				}
+				if (!closed) {
+					throw new Error("未闭合的引号 - " + text);
+				}
+				if (pos < length && !isBlank(text.charAt(pos))) {
+					throw new Error("引号后缺少空格 - " + text);
+				}
+			} else {
+				// 普通操作数, 到下一个空白为止, 其中的引号按原样保留
+				while (pos < length && !isBlank(text.charAt(pos))) {
+					token.append(text.charAt(pos));
+					pos++;
+				}
+			}
+			result.add(token.toString());
+		}
+		return result;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * 根据助记符文本查找助记符号, 不区分大小写
+	 * 
+	 * @param key
+	 * @return 找不到时返回null
+	 */
+	private static MnemonicSymbol resolveSymbol(String key) {
+		for (MnemonicSymbol ms : MnemonicSymbol.values()) {
+			if (ms.name().equalsIgnoreCase(key) || ms.toString().equalsIgnoreCase(key)) {
+				return ms;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +186,13 @@
 	 * 根据助记符号生成该符号对应的指令对象
 	 */
 	public static IRBOrder createOrder(MnemonicSymbol mnemonicSymbol) {
+		return newOrder(mnemonicSymbol);
+	}
+
+	/**
+	 * 根据助记符号生成对应的指令对象, 供文本和代码两种构造方式共用
+	 */
+	private static RBOrder newOrder(MnemonicSymbol mnemonicSymbol) {
 		RBOrder order = null;
 		switch (mnemonicSymbol) {
 		case CREATE:
@@ -142,7 +220,7 @@
 			order = new ACTOrder();
 			break;
 		// IIF, REMOVE and UPDATE have symbols but no order class in this switch, so they reach
-		// this Error.
+		// this Error, whether asked for by code or by text.
 		default:
 			throw new Error("不支持的指令 -" + mnemonicSymbol);
 		}
@@ -198,13 +276,14 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Writes the symbol name, then each operand in single quotes; symbol CREATE with operands
-		// btn1 and button prints CREATE 'btn1' 'button'.
+		// Writes the symbol name, then each operand in single quotes with any quote inside it
+		// doubled; symbol CREATE with operands btn1 and button prints CREATE 'btn1' 'button',
+		// which buildOrder2 reads back as the same order.
 		sb.append(getSymbol().toString());
 		Iterator iterator = getOperandList().iterator();
 		while (iterator.hasNext()) {
 			String obj = (String) iterator.next();
-			sb.append(" '" + obj + "'");
+			sb.append(" '" + String.valueOf(obj).replace("'", "''") + "'");
 		}
 		return sb.toString();
 	}
